Saving or deleting a product trusts the stored company profile too much. With no profile loaded, creating a product reports success although nothing is stored, while editing or deleting crashes. Both also crash when the record's position no longer exists in the list. A second quick tap can add a product twice or delete its neighbour. A name or description made only of spaces is accepted.

The screen should close with a success result only after the list has really changed, and at most once. Otherwise it should stay open and tell the user why. Whitespace-only text should count as missing.

The Save and Delete handlers assign a changed copy of the product list straight to the company profile, and they assume that the write always works. Save validates two texts, branches on isCreate and then calls onUpdateProductRecords(true) in both branches. Delete does the same after removing a record. Nothing between the tap and that call checks whether there is a profile, whether the record is still at its index, or whether the change has already been made.

The create branch fails quietly. It builds its copy with orEmpty(), so a null profile gives an empty list. The record goes into that list, and the assignment through ?. is then skipped because there is no profile to assign to. The next line still reports success, so the user sees the screen close as if the product were saved, and the typed name and description are gone.

The edit branch and the delete handler fail loudly. Both cast the result of getCompanyProfile()?.productRecords to ArrayList before cloning it. A missing profile or a missing list makes that value null, and the cast throws. The cast also throws if the list is some other List implementation, for instance the one that emptyList() returns. The create branch does not have this weakness, because it copies through the ArrayList constructor.

The index is the second assumption. The product list screen passes the adapter position, which is probably right at the moment the user opens the record. If the stored list is replaced by a shorter one while the form is open, the same number points past the end. With index 2 and a list of two records, companyProfileInfo[2] and removeAt(2) both throw IndexOutOfBoundsException.

Repeated taps are a related case. Nothing in the handlers remembers that a change has been written, and the buttons probably still accept a tap until the screen has gone. Take records A, B and C with index 1. The first Delete leaves A and C, and a second one removes C, which the user never chose. In create mode a second Save appends the same record again.

The last gap is in the text checks. Both use isEmpty(), so a name of three spaces has length 3, passes the check and ends up in the profile as a product that looks nameless. With isBlank() the same input shows the existing toast asking for the product name and the handler returns. A description made only of spaces or line breaks gets the description toast in the same way.

I want one place that decides whether a change may be written, because Save in both modes and Delete need the same answer. changeStoredRecords takes the operation as a lambda, checks the profile, copies the list, runs the operation on the copy and assigns the copy back only when the operation returns true. Three short functions supply the operations: append, replace and remove. Guarding each branch separately would repeat the profile check three times, and the present branches have already drifted apart in how they copy.

The copy-then-assign approach stays, since the existing comment says that the old list is shared by profile copies. All three operations now use the ArrayList constructor with orEmpty(), so the cast and the clone go away. A profile whose list is null still accepts a first product, exactly as the create branch does today. For an edit or a delete, that null list becomes an empty one, no index is valid in it, and the user is told that the product no longer exists.

I read the profile once into a local value and use that value for both the copy and the assignment. The handlers call getCompanyProfile() twice at present, which leaves room for the two calls to disagree. With one reference, the null check covers everything that follows it, and there is no ?. left that could skip the assignment silently.

The handlers pass the outcome to onUpdateProductRecords instead of a fixed true. That method already treats false as a reason to do nothing, so a failed change leaves the form open with the user's text in it, and no RESULT_OK goes back to the product list. I do not close the screen on failure, because in create mode that would throw away the input for a profile that may simply not be loaded yet. After a missing profile the user can press Save again, since the flag is still false.

For repeated taps I use a recordsChanged flag that is set only after the assignment. Disabling the buttons would also work, but it would have to cover Save and Delete together and be undone on every failure. The flag sits next to the write that it protects, and it also covers a Save followed at once by a Delete. A tap that arrives after a successful change returns false without a toast, because a message about a missing product would be misleading just after the user deleted it.

The two failure messages are new, and none of the string resources used in these handlers describes them. I keep them as private constants in the companion object and show them with showToast, which already takes a plain string here. If the app ships in more than one language, they should move into the string resources, and that still has to be checked. The two input toasts keep their present texts and order: name first, then description.

Some behaviour stays as it is on purpose. Text with visible characters is stored as typed, including spaces around it, because trimming would change saved names that nobody asked to change. One effect is worth knowing: an older record whose description is only spaces can no longer be saved until the user writes a real one. I also do not try to recognise a record that has moved to another valid index, since comparing fields could reject edits that work today, so the index stays the only key.

Tests should pin down the outcome per case. Without a profile, create, edit and delete each leave the form open, set no result and show the profile message. With two records, index 1 replaces or removes the second record, while index 2 changes nothing and shows the product message. Two taps on Delete with A, B, C and index 1 must leave A and C. A name of three spaces must store nothing, and a valid create must append at the end, leave the previous list object untouched and return RESULT_OK.

@@ -4,8 +4,10 @@
  * index into the arguments, and initViews reads them to fill in the fields and wire up the
  * buttons. A chosen image goes from onActivityResult to handleSelectedImage, then to the
  * presenter's upload, then to onUploadSuccess, which stores the picture id and url on
- * productRecords. Saving or deleting assigns a changed copy of the profile's product list back to
- * the profile, then onUpdateProductRecords sets RESULT_OK and pops the fragment.
+ * productRecords. Saving or deleting goes through changeStoredRecords, which assigns a changed
+ * copy of the profile's product list back to the profile. Only when that worked does
+ * onUpdateProductRecords set RESULT_OK and pop the fragment; without a profile, or when the index
+ * is no longer in the list, a toast is shown and the form stays open.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -53,8 +55,20 @@
      * picUrl, and cleared by the popup's delete item.
      */
     private var hasPicture = false
+    /**
+     * True once this screen has written its change to the profile list. Later taps on Save or
+     * Delete are then ignored, because a second run would add the record twice or remove the
+     * record that moved up to the same index.
+     */
+    private var recordsChanged = false
 
     companion object {
+        /** Shown when there is no company profile that could take the change. */
+        private const val TOAST_PROFILE_MISSING = "未获取到企业信息，无法修改产品"
+
+        /** Shown when the edited record's index is no longer in the profile list. */
+        private const val TOAST_RECORD_MISSING = "该产品已不存在，请返回列表后重试"
+
         @JvmStatic
         fun newInstance(isCreate: Boolean, productRecords: ProductRecords? = null, index: Int = 0) =
             EnterpriseProductDetailedNewFragment().apply {
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Only true closes the screen, and false does nothing. Save and delete call this directly with
-     * true instead of going through the presenter.
+     * Only true closes the screen, and false does nothing. Save and delete call this directly
+     * instead of going through the presenter, and pass whether the profile list was really
+     * changed.
      */
     override fun onUpdateProductRecords(success: Boolean) {
         if (success) {
@@ -158,45 +173,33 @@
             productRecords.name = requireView().findViewById<MyKeyValueInputView>(R.id.mkvTitle).rightText
             productRecords.description = requireView().findViewById<EditText>(R.id.etDes).text.toString()
 
-            // Checks run in order, so an empty name shows its toast and returns before the
+            // Checks run in order, so a missing name shows its toast and returns before the
             // description is checked. Both values have already been written into productRecords
-            // either way.
-            if (productRecords.name.isEmpty()) {
+            // either way. Text made only of whitespace counts as missing; other text is kept
+            // exactly as typed.
+            if (productRecords.name.isBlank()) {
                 showToast(getString(R.string.toast_please_input_product_name))
                 return@setOnClickListener
             }
-            if (productRecords.description.isEmpty()) {
+            if (productRecords.description.isBlank()) {
                 showToast(getString(R.string.toast_please_input_product_des))
                 return@setOnClickListener
             }
 
-            // Create mode appends the record at the end of the copied list. If getCompanyProfile
-            // returns null, the ?. skips the assignment but the screen still closes.
-            if (requireArguments().getBoolean("isCreate")) {
-                // Copy the stored list so the old list (shared by profile copies) stays unchanged;
-                // only the copy, with the new record appended, goes to the edit profile.
-                val companyProfileInfo = ArrayList(UserUtils.getCompanyProfile()?.productRecords.orEmpty())
-                companyProfileInfo.add(productRecords)
-                UserUtils.getCompanyProfile()?.productRecords = companyProfileInfo
-                onUpdateProductRecords(true)
+            // A failed change has already shown its toast; the form then stays open with the
+            // user's input.
+            val changed = if (requireArguments().getBoolean("isCreate")) {
+                appendStoredRecord()
             } else {
-                // Edit mode uses the same copy-then-assign approach, replacing the slot at the
-                // index given to newInstance; index 2 replaces the third record.
-                val companyProfileInfo = (UserUtils.getCompanyProfile()?.productRecords as ArrayList<ProductRecords>).clone() as ArrayList<ProductRecords>
-                companyProfileInfo[requireArguments().getInt("index")] = productRecords
-                UserUtils.getCompanyProfile()?.productRecords = companyProfileInfo
-                onUpdateProductRecords(true)
-            }
-        }
-
-        // Removes the record at the passed index from a cloned list and assigns the clone back,
-        // then closes like a save.
+                replaceStoredRecord()
+            }
+            onUpdateProductRecords(changed)
+        }
+
+        // Removes the record at the passed index, then closes like a save. If the record could not
+        // be removed, the screen stays open.
         requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            val companyProfileInfo =
-                (UserUtils.getCompanyProfile()?.productRecords as ArrayList<ProductRecords>).clone() as ArrayList<ProductRecords>
-            companyProfileInfo.removeAt(requireArguments().getInt("index"))
-            UserUtils.getCompanyProfile()?.productRecords = companyProfileInfo
-            onUpdateProductRecords(true)
+            onUpdateProductRecords(removeStoredRecord())
         }
 
         // Delete only makes sense for an existing record, so create mode hides it.
@@ -266,6 +269,67 @@
         presenter!!.uploadPicture(
             FileUtils.getPathFromUri(context, uri)!!, fileSize
         )
+    }
+
+    /**
+     * Runs [change] on a copy of the profile's product list and assigns the copy back. The stored
+     * list itself is shared by profile copies, so it is never modified.
+     *
+     * [change] returns false when the record it needs is not in the list; the copy is then thrown
+     * away. The result is true only if the profile has received the changed list.
+     */
+    private fun changeStoredRecords(change: (ArrayList<ProductRecords>) -> Boolean): Boolean {
+        // No toast here: the first tap has already succeeded and the screen is closing.
+        if (recordsChanged) {
+            return false
+        }
+
+        val companyProfile = UserUtils.getCompanyProfile()
+        if (companyProfile == null) {
+            showToast(TOAST_PROFILE_MISSING)
+            return false
+        }
+
+        // A profile without a list counts as one with no products.
+        val companyProfileInfo = ArrayList(companyProfile.productRecords.orEmpty())
+        if (!change(companyProfileInfo)) {
+            showToast(TOAST_RECORD_MISSING)
+            return false
+        }
+
+        companyProfile.productRecords = companyProfileInfo
+        recordsChanged = true
+        return true
+    }
+
+    /** Create mode: puts the working record at the end of the list. */
+    private fun appendStoredRecord(): Boolean = changeStoredRecords { records ->
+        records.add(productRecords)
+    }
+
+    /**
+     * Edit mode: replaces the slot at the index given to newInstance; index 2 replaces the third
+     * record.
+     */
+    private fun replaceStoredRecord(): Boolean = changeStoredRecords { records ->
+        val index = requireArguments().getInt("index")
+        if (index in records.indices) {
+            records[index] = productRecords
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Removes the record at the index given to newInstance. */
+    private fun removeStoredRecord(): Boolean = changeStoredRecords { records ->
+        val index = requireArguments().getInt("index")
+        if (index in records.indices) {
+            records.removeAt(index)
+            true
+        } else {
+            false
+        }
     }
 
     private fun showMorePopup() {
